A task's tool quantities can only be overwritten today: putting an amount for a tool that already has one replaces it, so planned amounts for the same tool coming from more than one source cannot be combined. Reading a count for a tool with no entry gives null, which fails as soon as it is unboxed, and there is no way to get the total amount across all tools. I want to add an amount on top of a tool's existing count, merge a whole set of counts at once, read one tool's count as a plain number that is zero when absent, and get the overall total. The current replace behaviour must stay available.

Task keeps its tool amounts in a final HashMap<Tool, Integer> named quantities and hands it out through getQuantities. The field's comment says that a later put for the same Tool replaces its count. Callers fill the map with task.getQuantities().put(createTool(...), planAmount). That is the only way in, so every write is a replace.

That is fine when each tool shows up once. When the same tool is planned from two sources, the second put silently drops the first amount. Say tool T is planned with 3 and then with 2. The map ends with T mapped to 2. The caller wanted 5. To get 5 today a caller has to do the get, the null check, the sum and the put by hand, at every call site.

Reading has a similar gap. getQuantities().get(tool) returns null for a tool with no entry. If that result goes straight into an int, it throws a NullPointerException on unboxing. Each reader has to remember the null check. There is also no total across tools, so anything that wants the overall planned amount has to loop over values itself.

The remedy belongs in Task itself, because Task owns the map and already documents what put does. I plan to add four public methods and leave the map, its getter and the replace behaviour exactly as they are.

addQuantity(Tool, int) adds an amount to a tool's current count and returns the new count. addQuantities(Map<Tool, Integer>) merges a whole map of counts, one tool at a time. getQuantity(Tool) returns a plain int that is 0 for a missing or null entry. getTotalQuantity() sums all counts. Existing code that calls put and get on the live map keeps working unchanged, and the field comment will say that put replaces while addQuantity adds.

I considered changing the semantics of the map itself, for example wrapping it so that put sums. getQuantities is declared to return HashMap, and callers rely on it being a plain, live HashMap. clone also copies it with putAll. Changing what put means would quietly change every caller. Explicit new methods keep the old path intact and make the summing path visible at the call site.

addQuantity is built on getQuantity. The starting value is 0 when the tool is absent or its entry holds null; otherwise it is the stored count. The amount is added to that and the result is put back.

A negative amount lowers the count. When the count reaches zero or below, I keep the entry rather than removing it. A put of 0 keeps an entry today, and dropping entries would make the map's key set depend on arithmetic, which callers would not expect.

I use plain int addition. Overflow wraps, just as any caller's own arithmetic would. Math.addExact would need a newer runtime than this code may target, and planned tool amounts are small.

addQuantities takes a Map<Tool, Integer> and adds each entry through addQuantity. A null value in the source map counts as 0. For a tool with no entry that creates an entry of 0; for a tool that already has a count it leaves the count unchanged. The source map is only read.

One odd case is passing a task's own map into its own addQuantities. Each count is then doubled. Because put on an existing key in a HashMap is not a structural change, iterating the entry set while putting back into the same keys does not trigger a ConcurrentModificationException. This needs java.util.Map imported; the file currently imports only ArrayList, Collection and HashMap.

getTotalQuantity walks quantities.values(), skips nulls and sums the rest. An empty map gives 0, and negative counts lower the sum. I do not cache the total, because the map is live and callers mutate it directly through getQuantities, so any cache would go stale.

Equality of tools matters. Summing only merges two amounts when the HashMap considers the two Tool objects equal keys, which is the same condition under which put replaces today. If Tool does not define equality by some identifying value, two separately created Tool objects for the same real tool stay as separate entries. That is probably handled by Tool or its base class, but it still has to be checked. The field comment will say that tools count as the same when the map treats them as equal keys, so nobody reads more into addQuantity than the map gives.

Here is the earlier example under both approaches. Today, put(T, 3) then put(T, 2) leaves T at 2. getQuantities().get(U) for an unplanned tool U gives null, and there is no total. With the new methods, addQuantity(T, 3) returns 3 and addQuantity(T, 2) returns 5, leaving T at 5. getQuantity(U) gives 0, and getTotalQuantity() gives 5. If the task also had V at 4 and then received addQuantities of a map holding T at 1 and V at null, T becomes 6 and V stays 4, and the total becomes 10.

clone needs no change. It builds a fresh task whose map is empty and copies the counts across with putAll, and on an empty map replacing and summing give the same result.

Several comments have to change. The class comment says the getters return the live collections. getQuantity and getTotalQuantity return numbers, so that sentence should speak of the collection getters. The file header should mention that counts can be summed and read with a zero default.

Tests should pin down several things. Summing onto an absent tool starts at 0. Summing twice accumulates, and the returned value matches what is stored. A negative amount lowers the count and keeps the entry at zero. getQuantity returns 0 for a missing tool and for a null entry. A null value passed to addQuantities leaves an existing count alone and creates a zero entry otherwise. getTotalQuantity is 0 for a new task and skips null entries. put on getQuantities still replaces rather than sums.

@@ -1,25 +1,29 @@
 /*
  * Holds one task's title, order, duration, status and optional survey ids, plus three collections
  * the task owns: photo notes, tool quantities and materials. The constructor creates the
- * collections empty and they are never reassigned, so callers fill them through the getters. clone
- * copies their contents into the new task's own collections.
+ * collections empty and they are never reassigned, so callers fill them through the getters. Tool
+ * quantities can also be summed per tool instead of overwritten, and read back as plain numbers
+ * that are 0 for a tool without a count. clone copies the collections' contents into the new
+ * task's own collections.
  */
 package com.weltedex.snrd.entities.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * A keyed task that owns mutable notes, tool quantities and materials. The getters return
- * the live collections, not copies.
+ * A keyed task that owns mutable notes, tool quantities and materials. The collection getters
+ * return the live collections, not copies.
  */
 public class Task extends KeyedEntity {
 
     private final Collection<TaskPhoto> notes;
     /**
      * Maps each Tool object to its quantity for this task. A later put for the same Tool replaces
-     * its count.
+     * its count, while addQuantity adds to it. Tools count as the same when the map treats them as
+     * equal keys.
      */
     private final HashMap<Tool, Integer> quantities;
     private final Collection<Material> materials;
@@ -92,6 +96,33 @@
     public void setDuration(int value) {
 
         duration = value;
+    }
+
+    /**
+     * Adds amount to the count already held for tool and returns the new count. A tool with no
+     * entry, or an entry holding null, starts from 0, so adding 3 to an absent tool stores 3 and
+     * adding 2 more stores 5. A negative amount lowers the count; the entry is kept even when it
+     * reaches 0 or below, just as a put would keep it.
+     */
+    public int addQuantity(Tool tool, int amount) {
+
+        int total = getQuantity(tool) + amount;
+        quantities.put(tool, total);
+
+        return total;
+    }
+
+    /**
+     * Adds every count in the given map to this task's counts, one tool at a time, as addQuantity
+     * does. Null counts in the given map are treated as 0, so they create an entry of 0 for a tool
+     * that had none and leave an existing count unchanged. The given map is only read.
+     */
+    public void addQuantities(Map<Tool, Integer> values) {
+
+        for (Map.Entry<Tool, Integer> entry : values.entrySet()) {
+            Integer amount = entry.getValue();
+            addQuantity(entry.getKey(), amount == null ? 0 : amount);
+        }
     }
 
     /**
@@ -162,11 +193,42 @@
         return title;
     }
 
+    /**
+     * Returns the live map of tool counts. A put on it replaces a tool's count; use addQuantity to
+     * sum instead.
+     */
     public HashMap<Tool, Integer> getQuantities() {
 
         return quantities;
     }
 
+    /**
+     * Returns the count held for tool, or 0 when the tool has no entry or its entry is null. Unlike
+     * getQuantities().get, this never returns null.
+     */
+    public int getQuantity(Tool tool) {
+
+        Integer value = quantities.get(tool);
+
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Sums the counts of all tools, skipping null entries. A task with no tools gives 0. Negative
+     * counts lower the sum.
+     */
+    public int getTotalQuantity() {
+
+        int total = 0;
+        for (Integer value : quantities.values()) {
+            if (value != null) {
+                total += value;
+            }
+        }
+
+        return total;
+    }
+
     public void setOrder(int order) {
 
         this.order = order;
